The delivery option factory can list all eleven options or convert one wire string, but it cannot tell which options say who receives a delivery. Callers who want to offer recipient choices, or check that a delivery has a recipient at all, must keep their own list of names. The factory should supply the recipient options (To, Cc, Bcc and their three address variants) as a fresh list in the same relative order as the full one. It should also say whether a given wire string is one of them, handling unknown strings as conversion does. Existing results must stay unchanged.

The factory offers two ways to get at options in bulk or by name. getAll builds a list of eleven wrappers, and fromValue turns a wire string into one wrapper through DeliveryOptionEnum.fromString. Neither says anything about what an option is for. Cc and Subject arrive in the same flat list, side by side with CharacterSetEncoding and MemoPart, and nothing marks the first as a recipient and the others as something else.

That gap matters because the options really are of different kinds. Six of them come in pairs: To with ToAddress, Cc with CcAddress, Bcc with BccAddress. By their names these are the three mail headers that decide who gets the message, each with an address variant. A caller that fills a recipient picker, or refuses to send a delivery with nobody on it, needs exactly that subset. Today it has to spell the six out itself, away from the class that already knows every constant.

I draw the line at those six. Channel and NotificationList are the debatable ones, since a notification list presumably ends in people too. But neither is a header of the message, and neither has an address counterpart in the list. Including NotificationList would let a delivery with no To, Cc or Bcc pass as having a recipient, and I would rather the group mean something narrow and predictable. The Javadoc names the headers and their address variants, so the choice is open to view.

There are two questions to answer: which options are recipients, and is this one a recipient. The first suits a list, so getRecipients returns one. The second looks as if contains on that list would do, but the comment at the end of getAll already warns that contains depends on how the wrapper defines equals, because every list holds new wrappers. So I add isRecipient, which takes the wire string and compares the generated constants directly, with no wrapper involved.

I want membership defined in one place only. Both methods therefore go through a small private check, isRecipientConstant, which compares against the six constants. If getRecipients spelled out six add calls and isRecipient had its own comparison, the two could drift apart when a later option is added. The comparison calls equals on the known constant rather than on the argument. It then works whether fromString hands back the shared constant or an equal object, and a null result simply matches nothing.

Order deserves the same care. getAll's order is what callers see, Cc first and MemoPart last, and the recipient list should follow it rather than invent a second one. I move the eleven constants into a private method, constants, that keeps them in today's sequence; getAll wraps all of them and getRecipients wraps those that pass the check. Listing To, Cc, Bcc first would read more naturally in a mail form, but a caller showing both lists would then find them disagreeing. Following the full list gives a rule that is easy to state.

I consider holding the constants in a static field instead of returning a new array. That would initialise DeliveryOptionEnum as soon as the factory class is initialised, and it would make the file's opening remark that the class holds no fields untrue. Building an eleven-element array per call costs next to nothing beside the wrappers created in the same loop, so a method is the quieter choice.

Take getAll as the first example. Under the present lines it yields wrappers for Cc, Bcc, Channel, NotificationList, BccAddress, CcAddress, CharacterSetEncoding, To, Subject, ToAddress and MemoPart. Under the new lines it walks the same eleven constants and yields the same sequence, in a new ArrayList with a new wrapper for each. getRecipients, over that same walk, yields six: Cc, Bcc, BccAddress, CcAddress, To, ToAddress.

For the second example, take the wire string that fromString maps to DeliveryOptionEnum.CcAddress. At present all a caller can do with it is call fromValue and get a wrapper, then decide by itself what that means. With the new method, isRecipient returns true for it, because the constant equals CcAddress. For the string that maps to Subject it returns false, as none of the six comparisons match.

Unknown and null strings need a decision. Returning false for them would be tempting, but it would make a misspelt recipient look like a valid option of another kind, and it would disagree with fromValue, which passes through whatever fromString throws. isRecipient calls the same fromString and catches nothing, so a string that conversion rejects with an exception is rejected here with that same exception. The Javadoc says so.

On compatibility, the program's main factory class creates this one through its no-argument constructor and assigns it to a field, and that stays valid since no constructor is introduced. The field is probably typed as IDeliveryOptionEnumFactory, which probably does not declare the two new methods, so I leave @Override off them and they are reachable through the concrete class for now. Lifting them into the interface would oblige every other implementation to follow and is a separate decision. The opening comment also needs attention, as it names the methods that bypass the cached wrappers and getRecipients now belongs among them.

A test should pin the exact sequence of getAll and of getRecipients, so that a reshuffle of constants shows up. It should check that isRecipient is true for the wire strings of the six and false for those of the other five, with NotificationList and Channel asserted by name because they are the judgement calls. It should clear one getRecipients result and confirm that the next call still has six entries. Finally, it should compare isRecipient with fromValue on an unknown string and on null, expecting the same exception type from both whenever conversion throws.

@@ -4,9 +4,9 @@
  * accessor caches its wrapper on the generated constant itself, through the Axis Extensible
  * extension slot. It creates the wrapper on the first call and returns that same object
  * afterwards. The class holds no fields, so the cache lives on the static constants and is shared
- * by every instance of this factory. fromValue and getAll skip the cache and build fresh wrappers
- * each time, so their results wrap the same constants but are distinct objects from those the
- * accessors return.
+ * by every instance of this factory. fromValue, getAll and getRecipients skip the cache and build
+ * fresh wrappers each time, so their results wrap the same constants but are distinct objects from
+ * those the accessors return. isRecipient answers for a wire string without building a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -153,34 +153,79 @@
 	public IDeliveryOptionEnum fromValue(String aValue)
 	{
 		return new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether a wire string names one of the options listed by getRecipients. The string goes
+	 * through the same generated fromString as in fromValue, so an unknown or null string is not
+	 * reported as false when fromString throws for it; the exception passes straight through.
+	 */
+	public boolean isRecipient(String aValue)
+	{
+		return isRecipientConstant(DeliveryOptionEnum.fromString(aValue));
 	}	
 	
 	/**
 	 * Builds a new, modifiable list of eleven wrappers on each call, so callers may add or remove
-	 * entries without affecting later calls.
+	 * entries without affecting later calls. getRecipients gives only the options that say who
+	 * receives a delivery.
 	 */
 	@Override
 	public List<IDeliveryOptionEnum> getAll()
 	{
 		List<IDeliveryOptionEnum> allEnums = new ArrayList<IDeliveryOptionEnum>();
 		
-		// The order here is the order callers see: Cc first and MemoPart last, matching the
-		// accessor methods above.
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.Cc));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.Bcc));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.Channel));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.NotificationList));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.BccAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.CcAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.CharacterSetEncoding));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.To));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.Subject));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.ToAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_11_0_7(DeliveryOptionEnum.MemoPart));
+		for(DeliveryOptionEnum constant : constants())
+		{
+			allEnums.add(new DeliveryOptionEnumImpl_11_0_7(constant));
+		}
 		
 		// These wrappers are new objects, not the ones cached by the accessors, so contains() on
 		// this list depends on how the wrapper defines equals.
 		return allEnums;
 	}
+
+	/**
+	 * Builds a new, modifiable list of the options that say who receives a delivery: To, Cc and Bcc
+	 * and their address variants. They keep the relative order they have in getAll.
+	 */
+	public List<IDeliveryOptionEnum> getRecipients()
+	{
+		List<IDeliveryOptionEnum> recipients = new ArrayList<IDeliveryOptionEnum>();
+		
+		for(DeliveryOptionEnum constant : constants())
+		{
+			if(isRecipientConstant(constant))
+			{
+				recipients.add(new DeliveryOptionEnumImpl_11_0_7(constant));
+			}
+		}
+		
+		return recipients;
+	}
+
+	// The only definition of the recipient group; getRecipients and isRecipient both rely on it.
+	private static boolean isRecipientConstant(DeliveryOptionEnum aConstant)
+	{
+		return DeliveryOptionEnum.To.equals(aConstant)
+			|| DeliveryOptionEnum.Cc.equals(aConstant)
+			|| DeliveryOptionEnum.Bcc.equals(aConstant)
+			|| DeliveryOptionEnum.ToAddress.equals(aConstant)
+			|| DeliveryOptionEnum.CcAddress.equals(aConstant)
+			|| DeliveryOptionEnum.BccAddress.equals(aConstant);
+	}
+
+	// The order here is the order callers see: Cc first and MemoPart last, matching the accessor
+	// methods above.
+	private static DeliveryOptionEnum[] constants()
+	{
+		return new DeliveryOptionEnum[] {
+			DeliveryOptionEnum.Cc, DeliveryOptionEnum.Bcc, DeliveryOptionEnum.Channel,
+			DeliveryOptionEnum.NotificationList, DeliveryOptionEnum.BccAddress,
+			DeliveryOptionEnum.CcAddress, DeliveryOptionEnum.CharacterSetEncoding,
+			DeliveryOptionEnum.To, DeliveryOptionEnum.Subject, DeliveryOptionEnum.ToAddress,
+			DeliveryOptionEnum.MemoPart
+		};
+	}
 	
 }
